Every setting update reaches SessionStateListener.onSessionStateChanged, and for each one the listener runs up to seven ClientSettingKey.matches checks. It does this again every time the same key changes, even though a key's category never changes. Unrelated settings are the common case, and they always pay for all seven checks before being ignored. Settings can change often, so repeat updates of a key should be sorted cheaply. The recording must still be re-evaluated exactly as today: the same calls, in the same order, with the same arguments, for every key.

Today onSessionStateChanged decides what to do by running two independent chains of ClientSettingKey.matches calls against the incoming key string. The first chain checks SESSION_REPLAY_FORCE_START and SCREEN_NUMBER and, on a hit, calls recordingController.evaluate(false). The second chain checks SESSION_ID, CLIENT_MODE_GOD_MODE, TRACKING_ENABLE, FORGET_ME and LOCAL_SESSION_REPLAY_MODE and, on a hit, calls evaluate(true). FeatureFlags calls this method for every listener on every setting update, passing key.key. So this is the path every configuration change goes through.

The cost comes from repetition. Take a key that belongs to neither group. The first chain makes two matches calls and the second makes five, so seven calls are made to reach the decision to do nothing. A SCREEN_NUMBER key also costs seven: two to find the hit and five more that all fail. A SESSION_ID key costs three. None of this work depends on anything but the key string, and the same handful of keys probably arrives again and again. Yet the listener re-derives the answer from scratch every time.

I want to classify each key once and remember the result. I will compute a small bit mask, with one bit meaning "evaluate with false" and one meaning "evaluate with true". It is stored per key string, so a repeat update costs one map lookup and two bit tests instead of up to seven matches calls. The map is static, because the classification depends only on the ClientSettingKey constants and not on the listener instance. It is a ConcurrentHashMap, because setting updates are probably not confined to one thread. If two threads race on a new key, both compute the same mask and the second put is harmless.

I also considered collapsing the two chains into a single switch on the key string. That would assume matches is a plain equality test, and I don't know that; it could be a prefix or pattern match. Memoising the outcome of the existing matches calls keeps whatever rule ClientSettingKey applies. It only assumes that matches is a pure function of the key, which is probably the case for a constant describing a setting key.

Keys that match nothing must be remembered too, since they are the most common case. If arbitrary keys can flow through FeatureFlags, an unbounded map could keep growing. So I cap it at 64 entries. Past that size a new key is still classified correctly; it just isn't stored. That keeps memory bounded without changing any result.

Behaviour has to stay identical. The two bits are tested independently, in the original order: false first, then true. So a key that somehow matches both groups still triggers evaluate(false) followed by evaluate(true), as the existing comment warns. I am rewording that comment to describe the bit tests, but I keep its meaning. One subtle difference remains. Previously the second chain of matches ran after evaluate(false) had returned. Now all matching happens before either evaluation. That only matters if evaluate somehow changes what matches returns, which would be surprising for key constants. onSessionStarted and stopRecording are untouched, and the public fields and constructor signature stay as they are, so ServiceLocator's construction call still compiles.

As an example, take two updates of SCREEN_NUMBER in a row. Under the present code each makes seven matches calls and one evaluate(false). Under the new code the first update makes the same seven calls and stores the false bit alone. The second finds the cached mask and calls evaluate(false) again without touching matches. An unrelated key likewise drops from seven calls per update to zero after its first appearance, and still produces no evaluation.

A test should pin down the unchanged mapping. Each of the seven keys produces exactly its one evaluation with the right argument. An unrelated key produces none. Repeating a key gives the same result as its first occurrence. It is also worth feeding in more than 64 distinct unknown keys, to check that classification stays correct once the cache is full. Because the map is static, tests that rely on a fresh cache need to take that into account.

@@ -3,6 +3,9 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to setting changes and session starts to re-evaluate the recording.
@@ -14,6 +17,18 @@
     public final @NonNull FeatureFlags eventSource;
 
     public final @NonNull SessionReplayController recordingController;
+
+    /** Bit set when a key change re-evaluates the recording with false. */
+    private static final int EVALUATE_FALSE = 1;
+
+    /** Bit set when a key change re-evaluates the recording with true. */
+    private static final int EVALUATE_TRUE = 1 << 1;
+
+    /** Upper bound on remembered keys, so arbitrary keys cannot grow the cache without limit. */
+    private static final int MAX_CACHED_KEYS = 64;
+
+    /** Evaluation bits per setting key, computed once per key instead of on every update. */
+    private static final Map<String, Integer> KEY_ACTIONS = new ConcurrentHashMap<>();
 
     public SessionStateListener(@NonNull FeatureFlags eventSource,
                          @NonNull LifecycleNotifier lifecycleNotifier,
@@ -42,20 +57,16 @@
      */
     @Override
     public void onSessionStateChanged(@NonNull String key) {
+        int actions = actionsFor(key);
+
         // Force-start and screen-number changes re-evaluate with false.
-        if (ClientSettingKey.SESSION_REPLAY_FORCE_START.matches(key) ||
-                ClientSettingKey.SCREEN_NUMBER.matches(key)) {
+        if ((actions & EVALUATE_FALSE) != 0) {
             recordingController.evaluate(false);
         }
 
-        // This check is independent of the one above, so a key matching both would cause two
+        // This bit is independent of the one above, so a key matching both would cause two
         // evaluations.
-        if (ClientSettingKey.SESSION_ID.matches(key) ||
-                ClientSettingKey.CLIENT_MODE_GOD_MODE.matches(key) ||
-                ClientSettingKey.TRACKING_ENABLE.matches(key) ||
-                ClientSettingKey.FORGET_ME.matches(key) ||
-                ClientSettingKey.LOCAL_SESSION_REPLAY_MODE.matches(key)) {
-
+        if ((actions & EVALUATE_TRUE) != 0) {
             recordingController.evaluate(true);
         }
     }
@@ -65,4 +76,29 @@
         // Same call as a force-start or screen-number change.
         recordingController.evaluate(false);
     }
+
+    private static int actionsFor(@NonNull String key) {
+        Integer cached = KEY_ACTIONS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        int actions = 0;
+        if (ClientSettingKey.SESSION_REPLAY_FORCE_START.matches(key) ||
+                ClientSettingKey.SCREEN_NUMBER.matches(key)) {
+            actions |= EVALUATE_FALSE;
+        }
+        if (ClientSettingKey.SESSION_ID.matches(key) ||
+                ClientSettingKey.CLIENT_MODE_GOD_MODE.matches(key) ||
+                ClientSettingKey.TRACKING_ENABLE.matches(key) ||
+                ClientSettingKey.FORGET_ME.matches(key) ||
+                ClientSettingKey.LOCAL_SESSION_REPLAY_MODE.matches(key)) {
+            actions |= EVALUATE_TRUE;
+        }
+
+        if (KEY_ACTIONS.size() < MAX_CACHED_KEYS) {
+            KEY_ACTIONS.put(key, actions);
+        }
+        return actions;
+    }
 }
